Starting the VPN can get stuck or go wrong around the system permission screen. If that screen cannot be opened, every later start is refused as already open, and closing the app answers the same call twice. A stop requested while the screen is waiting has no effect: accepting afterwards still brings the tunnel up. If the service cannot be started after permission is granted, the start call never gets an answer. Each start should be answered exactly once, with the existing error codes. A stop should cancel a waiting start, close its screen and leave the next start free to proceed.

The trouble sits in how a start that needs system permission is parked. The present code stores the Flutter result and the service intent in `pending`, opens the permission screen under request code 701, and leaves the rest to `onActivityResult`. That works when the screen opens and the user answers it undisturbed. Three other paths leave `pending` out of step with what Dart has already been told, or with what Dart has since asked for.

The first is a failed launch. `pending = result to intent` runs before `startActivityForResult(permission, 701)`. If the launch throws, for instance with an `ActivityNotFoundException` on a device without the VPN dialog, the exception leaves the method handler, and the header comment says such exceptions reach Dart as the generic `GEM_NATIVE` error. So the call is answered, yet `pending` still holds its result. The comment on the field says a check in `vpn.start` guards it, so every later start in this activity is turned away because of a screen that never appeared.

That same leftover does harm again at the end. `onDestroy` calls `error("CANCELLED", ...)` on whatever is in `pending`, and here that result has already been used. Flutter rejects a second reply on one call with an `IllegalStateException`. The throw comes before `stream?.cancel()`, `scope.cancel()` and `super.onDestroy()`, so the teardown is cut short as well.

The second path is a stop during the wait. `stopVpn` looks only at the tunnel phase. While the permission screen is up the service has not been started for this request, so the phase is normally "Disconnected" and the function does nothing. Dart keeps running behind the dialog, so a timeout or a quick tap on stop can well land in this window. The caller is told nothing is wrong, and the parked start stays armed.

With concrete values: a start parks its request under 701, a stop arrives with the phase at "Disconnected", and the user then accepts. Today the comparison against "Disconnected" is false, `pending` is untouched, and `onActivityResult` receives 701 with `RESULT_OK`, calls `startForegroundService` and reports success. The last thing asked for was a stop, and the tunnel comes up. With the new lines the stop answers the start with `CANCELLED`, closes the screen opened under 701, and a result that still arrives with 701 finds nothing pending and is dropped.

The third path is the service start after permission is granted. `onActivityResult` clears `pending` and then calls `startForegroundService` with nothing around it. That call can throw, for example when the platform does not allow a foreground service to start at that moment. The exception then escapes from an activity callback instead of a method handler, and since `pending` is already null, not even `onDestroy` can answer the Dart call. I wrap just that call and answer with `GEM_NATIVE` and the generic text, so a failed service start looks the same to Dart as any other failed device action.

For the launch failure I considered catching the exception around `startActivityForResult` and resetting `pending` there. Parking the request only after the launch has returned is simpler and leaves no state to undo. It is safe because the handler runs on the main thread and the activity result is delivered by a later message on that same thread, so `onActivityResult` cannot run between the two statements. With a launch that throws, `pending` stays null, Dart gets its one error, and the next attempt may try again.

Cancelling on stop raises a question that the fixed code 701 cannot settle. Once the waiting request is dropped, a new start may come before the old screen has reported back. If both used 701, the cancelled result of the first screen would be taken as the answer to the second, and the user would see a start declined that they had not yet decided on. So each request carries the code its screen was opened with, and `onActivityResult` accepts only a result whose code matches the one waiting.

The codes run from 701 to 710 and then begin again. The first request still uses 701, and after it the next one uses 702. Only a late answer from a recently dropped screen has to be told apart, so a short range is enough, and it lowers the chance of meeting a code that a plugin uses for its own activities. The other option would be to refuse new starts until the old screen has reported, but that would make a stop followed by a start fail for no reason the user could understand.

A `Pair` no longer fits once there are three values, so I replace it with a small private class naming the result, the intent and the code. It also makes `onActivityResult` easier to read than `first` and `second`. The field is private, so no other file can depend on its type. Another source file builds an intent for `MainActivity`, and an example builds it through Robolectric; neither is touched by this, since the class name and the way it is constructed stay as they are.

Cancelling belongs in `stopVpn` because a stop should mean the same for a start in progress as for a running tunnel. The function is probably also called when VPN consent is withdrawn, and giving up a waiting start is the right outcome there too. The phase check and the stop intent stay as they are, so a running tunnel is stopped just as before. I answer the parked result before calling `finishActivity`, so that the Dart call is settled even if closing the screen were to fail.

`onDestroy` needs the same clearing and the same `CANCELLED` answer, so both places share one helper, which returns the request code for the caller that wants to close the screen. `onDestroy` ignores that code: it does not close the screen today, and I see no reason to start. Clearing the field before answering inside the helper means no result can be picked up twice, whichever of the two runs first.

The other outcomes keep their meaning. A declined screen still gives `VPN_PERMISSION` with its present message, an accepted one still gives a null success once the service start has gone through, and a code that does not match is ignored. What a caller will notice is that a waiting start ends in `CANCELLED` when a stop overtakes it, that its dialog disappears, and that a failed service start comes back as an error instead of leaving the call open.

Tests can drive all this with Robolectric and a recording result. One should make the launch throw and check that there is a single error, that a second start gets as far as the launch, and that destroying the activity adds no further answer. Another should start, stop, start again and then deliver a cancelled result for 701, expecting the second request to be still waiting until 702 reports. A third should deliver `RESULT_OK` after a stop and find no service started. The last should make the service start throw after `RESULT_OK` and expect exactly one `GEM_NATIVE` error.

@@ -4,8 +4,9 @@
  * EventChannel named "gem.vpn/tunnel" streams MiroTiaService.state as maps built by status. Every
  * exception inside a method handler is reported to Dart as one generic GEM_NATIVE error. Starting
  * the VPN needs stored consent, then either starts the service at once or parks the result and
- * intent in pending until the system permission screen returns through onActivityResult. onDestroy
- * answers any parked request and cancels the stream coroutines.
+ * intent in pending until the system permission screen returns through onActivityResult. Stopping
+ * the VPN meanwhile cancels the parked request and closes its screen. onDestroy answers any parked
+ * request and cancels the stream coroutines. Each parked result is answered exactly once.
  */
 package dev.mirotia.gem_vpn
 
@@ -46,10 +47,25 @@
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
   /**
-   * Holds at most one waiting VPN permission request, guarded by the check in vpn.start and
-   * cleared in onActivityResult and onDestroy.
-   */
-  private var pending: Pair<MethodChannel.Result, Intent>? = null
+   * Holds at most one waiting VPN permission request, guarded by the check in vpn.start. It is set
+   * only once the permission screen has been launched, and cleared in onActivityResult and
+   * cancelPending, always before its result is answered.
+   */
+  private var pending: StartRequest? = null
+  /**
+   * Request codes for the permission screen, used in turn. A screen whose request was cancelled
+   * can still report back late, and its code tells that answer apart from the next request's.
+   */
+  private val permissionCodes = 701..710
+  private var permissionCode = permissionCodes.first
+
+  /** A vpn.start call waiting for the permission screen that was opened under code. */
+  private class StartRequest(
+    val result: MethodChannel.Result,
+    val intent: Intent,
+    val code: Int,
+  )
+
   private var stream: Job? = null
   private lateinit var vault: Vault
 
@@ -208,10 +224,10 @@
               // at once.
               val permission = VpnService.prepare(this)
               if (permission != null) {
-                pending = result to intent
-                // The Flutter result stays unanswered here; onActivityResult answers it under the
-                // same request code 701.
-                @Suppress("DEPRECATION") startActivityForResult(permission, 701)
+                // The Flutter result stays unanswered here; onActivityResult or cancelPending
+                // answers it later. If the screen cannot be opened this throws with nothing
+                // parked, so the call ends in the GEM_NATIVE error and a new start is possible.
+                askPermission(permission, result, intent)
               } else {
                 startForegroundService(intent); result.success(null)
               }
@@ -269,7 +285,32 @@
     },
   )
 
+  /**
+   * Opens the system permission screen and parks the start until it reports back. The result is
+   * delivered by a later main-thread message, so parking after the launch misses nothing.
+   */
+  private fun askPermission(permission: Intent, result: MethodChannel.Result, start: Intent) {
+    val code = permissionCode
+    @Suppress("DEPRECATION") startActivityForResult(permission, code)
+    permissionCode = if (code == permissionCodes.last) permissionCodes.first else code + 1
+    pending = StartRequest(result, start, code)
+  }
+
+  /**
+   * Answers a parked start with CANCELLED and returns the request code of its permission screen,
+   * or returns null when no start is waiting.
+   */
+  private fun cancelPending(): Int? {
+    val request = pending ?: return null
+    pending = null
+    request.result.error("CANCELLED", "Permission request cancelled.", null)
+    return request.code
+  }
+
   private fun stopVpn() {
+    // A start still waiting for permission is given up too, otherwise accepting the screen later
+    // would bring the tunnel up after the stop.
+    cancelPending()?.let { finishActivity(it) }
     // No stop intent is sent when the tunnel already reports Disconnected.
     if (MiroTiaService.state.value.phase != "Disconnected")
       startService(Intent(this, MiroTiaService::class.java).setAction(MiroTiaService.STOP))
@@ -282,21 +323,27 @@
     data: Intent?,
   ) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Other request codes belong to the superclass and are ignored here.
-    if (requestCode != 701) return
-    val request = pending
+    // Only the screen opened for the waiting request counts. Request codes of the superclass and
+    // late answers from a screen whose request was cancelled are ignored here.
+    val request = pending?.takeIf { it.code == requestCode } ?: return
     // Cleared before answering so a new vpn.start is allowed whatever the outcome.
     pending = null
-    // A RESULT_OK with nothing pending starts no service and answers nothing.
-    if (resultCode == Activity.RESULT_OK && request != null) {
-      startForegroundService(request.second)
-      request.first.success(null)
-    } else request?.first?.error("VPN_PERMISSION", "VPN permission was declined.", null)
+    if (resultCode != Activity.RESULT_OK) {
+      request.result.error("VPN_PERMISSION", "VPN permission was declined.", null)
+      return
+    }
+    // This runs outside the method handler, so a service that cannot be started has to be
+    // reported here with the same generic error.
+    runCatching { startForegroundService(request.intent) }
+      .onSuccess { request.result.success(null) }
+      .onFailure {
+        request.result.error("GEM_NATIVE", "This device action could not be completed.", null)
+      }
   }
 
   override fun onDestroy() {
     // A parked result is answered with CANCELLED so the Dart call does not wait forever.
-    pending?.first?.error("CANCELLED", "Permission request cancelled.", null)
-    pending = null; stream?.cancel(); scope.cancel(); super.onDestroy()
+    cancelPending()
+    stream?.cancel(); scope.cancel(); super.onDestroy()
   }
 }
